Storage path selection gives no diagnostics at all. It silently picks either the Downloads directory or a fixed /mnt path. It calls mkdirs and throws the result away. The menu picture lookup can also return an empty string, and the only sign of that is a toast. When downloads or menu images end up missing on a device, the log does not show which storage state and model drove the choice, which directory was settled on, or whether creating it failed. Each decision and each directory creation result should be logged.

Every path decision in this class rests on two inputs: the result of Environment.getExternalStorageState() and android.os.Build.MODEL. None of it is recorded. The constructor, getStorageDir and getMenuPicDir all branch on MEDIA_MOUNTED. The unmounted side then branches again on nook-like model names. When things go wrong on a device, neither input shows up in the log. A maintainer looking at a failed download cannot tell which branch ran.

The plainest gap is the mkdirs handling. Every call site does `boolean mk = workDir.mkdirs();` and never reads `mk`. That happens in both model branches of the constructor, in both the Downloads and /mnt/internal/waitab attempts in getStorageDir, in both model branches there, and in the nook branch of getMenuPicDir. A failed mkdirs on /mnt/media/waitab passes silently, and the caller gets a path that does not exist. The variable is already captured, so the natural fix is to report it rather than invent new error handling. I do not want to change what any method returns or throws. Callers receive exactly the strings they receive today.

I add a small private static helper that takes the calling method's name, the File and the mkdirs result. It logs at debug level on success and as a warning on failure, with the absolute path. Each existing mkdirs site gains one call to it right after the `boolean mk` line. Inlining an if/else at every site would repeat the same lines seven times. The helper keeps each site to one line, and the message format stays the same everywhere. A TAG constant sits next to the static workDir field. The logging goes through android.util.Log, which needs one new import beside the other android imports.

Reading the storage state more than once in the same decision would let the log disagree with the branch that actually ran, if the card changed state between calls. So in each of the three places I read Environment.getExternalStorageState() once into a local `state`. The MEDIA_MOUNTED check uses that local, and the log messages do too. The branch taken and the value logged are then the same value by construction. The check itself is unchanged: it is still `Environment.MEDIA_MOUNTED.equals(...)` on that one result.

In the constructor, the mounted branch logs the Downloads-based path it chose. It does not create that directory, and I leave that as it is. The comment above it already says so, and changing it would change behaviour. The unmounted branch logs a warning naming the state and the model before the model test, because both model branches end up at /mnt/media/waitab anyway. The model is the useful fact, not which identical branch ran. After `workDir = path;` I log the value now held in the static field at info level. I also add an else to the `TextUtil.isBlank(workDir)` check that logs at debug level that the existing workDir is kept. The header comment says later instances keep the first path. Several activities each construct their own instance, and MenuBitmapLoader builds its directory from StorageDirs.workDir, so seeing that the first path stuck is worth a line.

One thing to watch in the constructor: inside the unmounted branches, a local File named workDir shadows the static String field. The helper call there receives the File, which is what I want. The info log after the if/else refers to the static field again, because the local is out of scope by then. I keep the names as they are.

In getStorageDir, the Downloads mkdirs gets its helper call. When the second `!workDir.exists()` check fires, I log a warning before switching to /mnt/internal. The message names the Downloads path that was unavailable, since sdcardDir still holds it at that point. The /mnt/internal/waitab mkdirs gets its helper call too. The existing comment still holds: the method creates the waitab folder there but returns /mnt/internal, and I do not touch that. Both unmounted branches log a warning with state and model and then proceed as before. Just before the return, a debug line records the string handed back. BrareTraClientActivity puts that string straight into its download request as saveDir, so it is the value worth seeing.

In getMenuPicDir, the nook branch logs its fallback and reports its mkdirs result. The final else is the quiet failure: it shows "SDcard cannot use!" as a toast and returns "". I log that at error level, with state and model, before the toast. The toast call stays as it is, and the comment that context is used only for the toast stays true. The closing debug line wraps the result in quotes so that an empty return is visible in the log and not a blank tail. DiPreferenceActivity assigns this result to storageDir for picture downloads, so an empty value there is exactly what someone would need to spot.

Consider a concrete case: state "unmounted" on model "BNTV250A", where mkdirs on /mnt/media/waitab returns false. Today the constructor sets workDir to "/mnt/media/waitab" and says nothing. MenuBitmapLoader then works with "/mnt/media/waitab/menupic/" under a parent that was never created. With the new lines the log shows a warning naming state "unmounted" and model "BNTV250A", then "StorageDirs: could not create /mnt/media/waitab", then "StorageDirs: workDir set to /mnt/media/waitab". The field gets the same value as before.

A second case: getMenuPicDir on a non-nook device with state "removed". Today the user sees the toast and the method returns "", with nothing in the log. Now there is an error line naming "removed" and the model, then `getMenuPicDir: returning ""`. The return value is still "". In the mounted case the constructor path keeps its trailing slash, so the logged workDir shows exactly what MenuBitmapLoader will concatenate onto. That probably means a double slash before menupic, and the log now makes it visible without any change to the path.

Log levels are chosen so that normal runs stay quiet. Success paths are debug. Fallbacks and failed mkdirs are warnings. The empty menu picture directory is an error, because callers cannot do anything useful with an empty directory. The messages contain only paths, the storage state and the device model, and no user data.

A test should pin down that return values do not change: the Downloads path when mounted, "/mnt/media/" and "" in their respective unmounted cases, and a workDir that stays at its first value across instances. It should also check that a failed mkdirs produces the warning naming the directory, and that the constructor's skip branch logs that the existing workDir is kept.

@@ -9,97 +9,130 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class StorageDirs {
 
+	private static final String TAG = "StorageDirs";
+
 	public static String workDir = "";
+
+	private static void logMkdirs(String caller, File dir, boolean mk) {
+		if (mk) {
+			Log.d(TAG, caller + ": created " + dir.getAbsolutePath());
+		} else {
+			Log.w(TAG, caller + ": could not create " + dir.getAbsolutePath());
+		}
+	}
 
 	public StorageDirs() {
 		if (TextUtil.isBlank(workDir)) {
 			String model = android.os.Build.MODEL;
 			String path = "";
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				// This path ends with a slash and is not created here; the fallback below is
 				// created and has no trailing slash.
 				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/waitab/";
+				Log.d(TAG, "StorageDirs: external storage mounted, using " + path);
 			} else {
+				Log.w(TAG, "StorageDirs: external storage state " + state + ", model " + model + ", falling back to /mnt/media/waitab");
 				// Both model branches set and create the same path.
 				if (model.equalsIgnoreCase("bntv250a") || model.equalsIgnoreCase("nook") || model.toLowerCase().contains("nook")) {
 					path = "/mnt/media/waitab";
 					File workDir = new File(path);
 					if (!workDir.exists()) {
 						boolean mk = workDir.mkdirs();
+						logMkdirs("StorageDirs", workDir, mk);
 					}
 				} else {
 					path = "/mnt/media/waitab";
 					File workDir = new File(path);
 					if (!workDir.exists()) {
 						boolean mk = workDir.mkdirs();
+						logMkdirs("StorageDirs", workDir, mk);
 					}
 				}
 			}
 
 			workDir = path;
+			Log.i(TAG, "StorageDirs: workDir set to " + workDir);
+		} else {
+			Log.d(TAG, "StorageDirs: keeping existing workDir " + workDir);
 		}
 	}
 
 	public String getStorageDir(Context context) {
 		String sdcardDir = "";
 		String model = android.os.Build.MODEL;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			File workDir = new File(sdcardDir);
 			if (!workDir.exists()) {
 				boolean mk = workDir.mkdirs();
+				logMkdirs("getStorageDir", workDir, mk);
 			}
 
 			// If Downloads cannot be created, the waitab folder under /mnt/internal is created,
 			// but the parent /mnt/internal is returned.
 			if (!workDir.exists()) {
+				Log.w(TAG, "getStorageDir: " + sdcardDir + " unavailable, falling back to /mnt/internal");
 				String internal = "/mnt/internal";
 				workDir = new File("/mnt/internal/waitab");
 				if (!workDir.exists()) {
 					boolean mk = workDir.mkdirs();
+					logMkdirs("getStorageDir", workDir, mk);
 				}
 				sdcardDir = internal;
 			}
 		} else if (model.equalsIgnoreCase("bntv250a") || model.equalsIgnoreCase("nook") || model.toLowerCase().contains("nook")) {
+			Log.w(TAG, "getStorageDir: external storage state " + state + ", nook model " + model + ", using /mnt/media/");
 			String sdcard = "/mnt/media/";
 			File workDir = new File("/mnt/media/waitab");
 			if (!workDir.exists()) {
 				boolean mk = workDir.mkdirs();
+				logMkdirs("getStorageDir", workDir, mk);
 			}
 			sdcardDir = sdcard;
 		} else {
+			Log.w(TAG, "getStorageDir: external storage state " + state + ", model " + model + ", using /mnt/media/");
 			String sdcard = "/mnt/media/";
 			File workDir = new File("/mnt/media/waitab");
 			if (!workDir.exists()) {
 				boolean mk = workDir.mkdirs();
+				logMkdirs("getStorageDir", workDir, mk);
 			}
 			sdcardDir = sdcard;
 		}
 
+		Log.d(TAG, "getStorageDir: returning " + sdcardDir);
 		return sdcardDir;
 	}
 
 	public String getMenuPicDir(Context context) {
 		String sdcardDir = "";
 		String model = android.os.Build.MODEL;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/waitab/menupic";
 		} else if (model.equalsIgnoreCase("bntv250a") || model.equalsIgnoreCase("nook") || model.toLowerCase().contains("nook")) {
+			Log.w(TAG, "getMenuPicDir: external storage state " + state + ", nook model " + model + ", using /mnt/media/waitab/menupic");
 			sdcardDir = "/mnt/media/waitab/menupic";
 			File workDir = new File("/mnt/media/waitab/menupic");
 			if (!workDir.exists()) {
 				boolean mk = workDir.mkdirs();
+				logMkdirs("getMenuPicDir", workDir, mk);
 			}
 		} else {
 			// Other unmounted devices get a failure toast and "" as the result; context is used
 			// only for this toast.
+			Log.e(TAG, "getMenuPicDir: external storage state " + state + ", model " + model + ", no menu picture directory available");
 			ToastUtil.showFailure(context, "SDcard cannot use!");
 		}
+		Log.d(TAG, "getMenuPicDir: returning \"" + sdcardDir + "\"");
 		return sdcardDir;
 	}
 }
